A preview screen cannot choose the view model factory that the Hilt-aware one is built on: it always gets the platform default, and the method that decides this is final. Let subclasses supply their own underlying factory, with nothing changing for screens that don't.

Today getDefaultViewModelProviderFactory is final and hands ViewModelFactories.provide the result of super.getDefaultViewModelProviderFactory(). Both halves are fixed in a single expression, so a preview subclass whose view model needs, say, a constructor argument outside Hilt has no way to put its own factory underneath. Its remaining route is to pass a factory explicitly at each lookup, which sidesteps the default altogether.

Dropping final would be the shortest way out, but an override could then forget ViewModelFactories.provide and silently lose the Hilt wrapping. I prefer to keep that method final and move only the inner choice into a protected method, getBaseViewModelProviderFactory, whose default body is the same super call. The wrapping stays guaranteed and a subclass replaces just the part it cares about. The type is already in use here, so no import is needed. The description at the top of the class should mention the new extension point, since it is where a reader learns how the base is meant to be used.

Take a subclass that leaves the hook alone, as PreviewZalbeVikActivity does: provide receives the platform default factory before and after, so its result does not change. Now take a subclass that wants a factory called custom underneath. Under the present lines provide still receives the platform default, and custom has no way in; under the new ones, returning custom from the hook makes provide receive custom. How provide picks between Hilt and the factory it is given lives in ViewModelFactories; it probably delegates for view models Hilt does not know, and that still has to be checked.

One trap is recursion: an override that calls getDefaultViewModelProviderFactory comes straight back to itself. The method comment warns about this and points to the super version for extending the platform default. It also says the result must not be null, because it goes to provide unchecked. A test should pin down that a stub factory returned by a subclass is consulted for a view model without Hilt bindings, and that a subclass without the override still resolves its view models as it does now.

@@ -3,7 +3,8 @@
  * as the detail base. The component manager is created lazily, only once, using double-checked
  * locking. PreviewContextListener is registered in the constructor and performs the one-time
  * injection when the context becomes available. onCreate sets up the SavedStateHandleHolder, and
- * onDestroy clears it.
+ * onDestroy clears it. Subclasses may override getBaseViewModelProviderFactory to choose the
+ * factory that the Hilt-aware default factory is built on.
  */
 package app.zalbevik.ui;
 
@@ -51,7 +52,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.provide(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.provide(this, getBaseViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that ViewModelFactories wraps, by default the one of the platform
+     * activity. Override it to supply another one; the Hilt wrapping is applied either way. The
+     * result must not be null.
+     *
+     * An override must not call getDefaultViewModelProviderFactory, which calls back into this
+     * method. To extend the platform factory, call super.getBaseViewModelProviderFactory.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        // Deliberately the super version: the override above would recurse.
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
